Tapping the product list inside an unpaid order row is meant to behave like tapping the row itself. The touches reach the row, but with positions measured from the product list's own corner rather than the row's. Press feedback then appears at the wrong spot, and a slight drag is judged against the wrong edges. Touches forwarded from the product list should land where the finger actually is on the row.

The row forwards every touch on the nested product list to the row area. In the touch listener on `holder.rvNoPay`, the `MotionEvent` the list received goes straight into `holder.layoutNoPay.onTouchEvent(motionEvent)`. A `MotionEvent`'s x and y are relative to the view that dispatched it, here `rvNoPay`. `layoutNoPay` reads them as if they were relative to itself. The platform's `onTouchEvent` uses those coordinates for two things: where the pressed or ripple hotspot is drawn, and whether a moving finger has left the view (the touch-slop check that drops the pressed state and cancels the click). Both work from a point shifted by the offset between the two views' top-left corners.

Here is an example. Say `rvNoPay` sits at window position (0, 300) and `layoutNoPay` at (0, 200), which is probably the case when the list sits under the order-number line inside the row. A tap at (50, 40) inside the list reaches `layoutNoPay` as (50, 40). That is 100 pixels above the finger, up near the order number. With the correction the row receives (50, 140), which is where the finger really is on the row. If the views are arranged so that the offset pushes the mapped point outside the row's bounds, a small drag can be taken as leaving the row and the click is lost. A point wrongly mapped inside the row can likewise keep a press that should have been cancelled.

The fix is to hand the row a copy of the event, shifted by the difference between the two views' positions in the window. I take the positions from `getLocationInWindow` on both views at the time of the touch, not from a position cached at bind time. Rows are recycled and scrolled, so only the current layout is right. I use `MotionEvent.obtain` and `offsetLocation` on the copy rather than shifting the original. The original still belongs to `rvNoPay`'s dispatch, and changing it in place would corrupt whatever the list does with the event afterwards. The copy is recycled right after `layoutNoPay` has handled it. The conversion goes into a small private helper so the listener stays short. I also update the comment above the listener so it says the coordinates are translated.

The return value still comes from `layoutNoPay.onTouchEvent`. So when the row consumes the event, the nested list still skips its own handling, as the comment says. The click listeners, the shown texts and the reported position stay as they are. The fragment only builds the adapter and sets the listener, so it needs no changes. If both views are at the same window position, the offset is (0, 0) and the row gets exactly the coordinates it gets today.

A test should lay out a row where `rvNoPay` is offset inside `layoutNoPay`, dispatch a down event to the list, and check that the row's pressed hotspot lies at the finger's window position. It should also check that a move within slop of the real finger position keeps the press, so the up event still triggers the row's click.

@@ -63,12 +63,17 @@
                 onItemClickListener.onItemClick(view,position);
             }
         });
-        // Forwarding makes a tap on the product list count as a tap on layoutNoPay. When that
-        // layout consumes the event, the nested list skips its own handling.
+        // Forwarding makes a tap on the product list count as a tap on layoutNoPay. The event is
+        // copied and moved into layoutNoPay's coordinates first, so press feedback and the slop
+        // check follow the finger. When that layout consumes the event, the nested list skips its
+        // own handling.
         holder.rvNoPay.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                return holder.layoutNoPay.onTouchEvent(motionEvent);
+                MotionEvent forwarded = toTargetCoordinates(motionEvent, view, holder.layoutNoPay);
+                boolean handled = holder.layoutNoPay.onTouchEvent(forwarded);
+                forwarded.recycle();
+                return handled;
             }
         });
     }
@@ -78,6 +83,20 @@
         return new OrderStateIItemNoPayHolder(parent, R.layout.item_adapter_order_state_nopay);
     }
 
+    /**
+     * Copies a touch event reported relative to source so that its coordinates are relative to
+     * target. The caller must recycle the returned event.
+     */
+    private MotionEvent toTargetCoordinates(MotionEvent event, View source, View target) {
+        int[] sourceLocation = new int[2];
+        int[] targetLocation = new int[2];
+        source.getLocationInWindow(sourceLocation);
+        target.getLocationInWindow(targetLocation);
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(sourceLocation[0] - targetLocation[0], sourceLocation[1] - targetLocation[1]);
+        return copy;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
